When the server answers the change-type request successfully but has no types to offer, the "选择变更类型" dialog just shows an empty list. The user gets no sign that the list is really empty rather than still loading or broken. A reply that carries no items at all would probably crash the dialog. It should tell the user plainly that there are no change types to choose from. Screens that open the dialog should be able to supply their own wording or turn the message off. Existing callers should keep working unchanged and get a sensible default message.

Today, after the reply is parsed with Gson, `responseSucess` only checks whether the status equals 1. If it does, it clears `listData`, adds every element of `baseNetResponse.data.items`, notifies the adapter, and then closes the progress indicators. Any other status shows the server's error message as a short toast. There is no branch for a successful reply that lists nothing. In that case the dialog closes its progress display and shows an empty list with no explanation. A user who opens the selector from a "mine" screen has no way to tell an empty configuration from a failed or stalled load.

The same path is also fragile. If the server answers with status 1 but leaves out `data` or `items`, `listData.addAll(baseNetResponse.data.items)` is probably handed null and throws before `hideMoreProgress` and `pushDialog.dismiss()` run. From the user's side that is the most extreme form of "no types". So I treat a missing `data` or missing `items` the same as an empty list: the list is cleared and the empty message is shown. I do not treat it as a separate failure.

I report emptiness through `InroadFriendyHint.showShortToast`, the same channel the error branch already uses. That keeps the dialog's feedback consistent and needs nothing beyond what the file already calls. I considered putting a placeholder row into `listData` instead. That would mean inventing a `SelectType` whose fields this dialog has no business setting, and `CMTypeAdapter` would hand it to the listener as if it were a real choice. A toast keeps the list honest, and `onSelect` only ever receives types from the server.

The text should be configurable, because the dialog is a reusable selector. One screen may want different wording, and another may want no message because it shows its own empty state. I add a constructor that takes the listener and the hint text. I also add a setter that returns the dialog so it can be chained right after construction. The existing one-argument constructor delegates to the new one with a default message, "暂无可选的变更类型", kept in a constant. That way `new CMTypeDialog(CMMineActivity.this)` still compiles and behaves the same, apart from now getting the message. `CMTypeAdapter` still receives `listData` and the listener exactly as before, so nothing changes for it. A null or empty hint means "show nothing", which gives callers a simple way to opt out without a separate flag.

Ordering inside the success branch matters. The list is cleared and refilled first, then `notifyDataSetChanged` runs, and only then is `listData.isEmpty()` checked. The check looks at what the user will actually see, not at the raw reply. The toast is shown before `hideMoreProgress` and `pushDialog.dismiss()`, and those two calls still run in both branches, so the progress handling is untouched. The error branch is left alone. A failed request still shows the server's message and keeps the previous rows. It never shows the empty hint, because an error says nothing about whether types exist.

Here are two examples. Suppose the reply is status 1 with an `items` array of three types. Under the current lines the list is replaced by those three rows and nothing else happens. Under the new lines the same three rows appear and no toast is shown, because the list is not empty. Now suppose the reply is status 1 with `items` as an empty array. Today the user sees an empty list and silence. With the change the list is still cleared, and a toast reads "暂无可选的变更类型", or the caller's own text. If the same reply came with no `items` field at all, today's code would probably hit a NullPointerException in `addAll`. The new code clears the list and shows the same toast.

Some edge cases remain. If a caller sets the hint after the request has already been answered, the new text only affects later replies, which is fine for a one-shot toast. Repeated loads, for example through the dialog's more-progress mechanism, show the hint each time a successful reply leaves the list empty. That matches how the error toast already repeats. The header comment describes `responseSucess` as refilling the list and refreshing the adapter. The inline comment says status 1 replaces the list with `data.items`. Both need updating to mention the empty case and the missing-items case so they stay accurate.

A test should cover the following, using a response object built the same way Gson would build it:
- A status-1 reply with items fills `listData` and shows no hint.
- A status-1 reply with an empty or absent `items` leaves `listData` empty and shows the configured hint.
- A null or empty hint suppresses the toast.
- A non-1 status still shows only the error message and leaves the old rows in place.
- The one-argument constructor yields the default text.

Nothing about the request itself changes. The URL, the title and the parsing type stay exactly as they are, so the server contract is unaffected.

@@ -3,7 +3,8 @@
  * /UAPI/ChangeManagement/TypeGetList and passes the one the user picks to a SelectedListener. The
  * constructor creates listData, which getAdapter hands to a single CMTypeAdapter. responseSucess
  * parses the reply with Gson, refills that same list and refreshes the adapter, so the adapter
- * must already exist when a reply arrives.
+ * must already exist when a reply arrives. When a successful reply leaves the list empty, the
+ * configurable empty hint is shown as a short toast.
  */
 package com.renterio.inroad.changemanage.dialog;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CMTypeDialog extends InroadCommonListDialog {
+    /** Message used by the one-argument constructor when the server returns no change types. */
+    static final String DEFAULT_EMPTY_HINT = "暂无可选的变更类型";
     SelectedListener selectedListener;
     CMTypeAdapter adapter;
     /**
@@ -31,8 +34,17 @@
      * the current items.
      */
     List<SelectType> listData;
+    /**
+     * Shown once a successful reply leaves the list empty; null or an empty string shows nothing.
+     */
+    String emptyHint;
     public CMTypeDialog(SelectedListener selectedListener){
+        this(selectedListener, DEFAULT_EMPTY_HINT);
+    }
+
+    public CMTypeDialog(SelectedListener selectedListener, String emptyHint){
         this.selectedListener=selectedListener;
+        this.emptyHint=emptyHint;
         listData=new ArrayList<>();
 
     }
@@ -52,17 +64,29 @@
         return adapter;
     }
 
+    /**
+     * Replaces the message shown when no change types come back; null or an empty string shows none.
+     */
+    public CMTypeDialog setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
     @Override
     protected void responseSucess(JSONObject jsonObject) {
         Type type = new TypeToken<InroadBaseNetResponse<SelectType>>() {
         }.getType();
         InroadBaseNetResponse<SelectType> baseNetResponse = new Gson().fromJson(jsonObject.toString(), type);
-        // A status of 1 replaces the whole list with data.items; any other status keeps the old
-        // rows and shows the server's error message.
+        // A status of 1 replaces the whole list with data.items (missing items count as none) and
+        // shows the empty hint if nothing is left; any other status keeps the old rows and shows
+        // the server's error message.
         if (1 == baseNetResponse.getStatus().intValue()) {
             listData.clear();
-            listData.addAll(baseNetResponse.data.items);
+            if (baseNetResponse.data != null && baseNetResponse.data.items != null)
+                listData.addAll(baseNetResponse.data.items);
             adapter.notifyDataSetChanged();
+            if (listData.isEmpty() && emptyHint != null && !emptyHint.isEmpty())
+                InroadFriendyHint.showShortToast(emptyHint);
         } else {
             InroadFriendyHint.showShortToast(baseNetResponse.getError().getMessage());
         }
